The consent text builder links at most four phrases to dialogs, and it gets even that wrong in places. With five or more dialogs, the fourth phrase gets no link and nor does any phrase after it. With exactly four, the fourth phrase is searched from the second phrase's position, so a phrase that repeats the third one lands on the third one's text. Product copy keeps adding agreements, so the builder should link every dialog/phrase pair, however many there are. Each phrase should be found after the previous phrase's match. All other behaviour, including the fallback on errors, must stay as it is.

Right now buildClickableText builds one span for the target phrase and then up to four more spans, held in cs0 through cs3. Each is its own anonymous ClickableSpan with the same updateDrawState body, and each onClick reads dialogs.get(n) for a hard-coded n. A second hard-coded ladder follows, and it places each span. It finds texts.get(0) with a plain indexOf. It finds texts.get(1) from startPos0 plus the first phrase's length, and texts.get(2) from startPos1 plus the second phrase's length.

The ladder has two defects, beyond the repetition. The fourth span is guarded by dialogs.size() == 4 rather than >= 4. So a list of five or more dialogs gets spans only for its first three entries, and the fourth and later phrases stay plain text. The fourth search also starts at startPos1 + texts.get(2).length(). That offset is built from the second phrase's position and the third phrase's length, which is neither the end of the third match nor the end of the second.

A concrete case shows the second defect. Take text "A B C C" with texts ["A","B","C","C"] and four dialogs. Today startPos0 is 0, and startPos1 is indexOf("B", 1) = 2. startPos2 is indexOf("C", 3) = 4. The fourth search then starts at 2 + 1 = 3 and finds "C" again at 4. So the third and fourth spans cover the same range and the second "C" at index 6 is never linked. With the new rule each search resumes at the end of the previous match. The fourth search starts at 4 + 1 = 5 and finds index 6, which is what the in-body comment's "successive occurrences" example already promises for the second phrase.

The first defect is just as concrete. Take five dialogs and five matching phrases. Today cs3 stays null because the size is not 4. Only the >= 1, >= 2 and >= 3 placement branches run, so three phrases get links and two do not. Under the new code all five phrases get links, each searched after the previous one.

The cure is to drop the fixed number of slots and walk the list. I will read dialogs.size() once into dialogCount and loop i from 0 to dialogCount. In each pass I create a ClickableSpan, look up texts.get(i) from a running searchFrom, set the span, and move searchFrom to the end of that match. The first pass starts searchFrom at 0. indexOf(phrase, 0) is the same as the plain indexOf the current code uses for the first phrase, so that case does not move.

Each span's onClick keeps reading the list at click time: it captures the loop index in a final local and calls dialogs.get(index). The current callbacks call dialogs.get(0) and so on when tapped. Capturing the dialog object itself would change what happens if a caller later replaces an entry in the list, and nothing here asks for that. The link colour and the fixed 0xFF0BBE06 fallback stay exactly as in the existing span bodies, and so do the removed underline and the isShowing guard.

The loop builds its own anonymous span inline, with the same body the per-slot spans had. I do not pull the drawing code into a shared helper for both the target span and the loop. That would mean rewriting the target span's block too, which works and is not part of what is wrong. The target span and the search for target stay untouched. That search is independent of the phrase searches, as it is today.

Exception behaviour needs care, because callers rely on getting back a partly spanned string when something fails. Today, if dialogs is null, the first dialogs.size() call throws before any setSpan, so the result has no spans at all. To keep that, I read dialogCount before the target's setSpan. I also keep it before the existing LoginUiManager.get(context).getUiStyle() call, so that call still comes after the first size read, as it does today. A missing target still makes indexOf return -1, setSpan throws, and the catch returns plain text.

Later failures behave as before. A phrase missing from text makes indexOf return -1 and setSpan throw, and the spans already set remain. A texts list shorter than dialogs makes texts.get(i) throw IndexOutOfBoundsException at the same point in the order it does now: after the spans for earlier indices have been set. In both cases the catch prints the stack trace and returns ss.

An empty phrase behaves as before too. indexOf("", searchFrom) returns searchFrom, the span is zero length, and the next search starts at the same position. Today the second search starts at startPos0 + 0, which is the same thing.

The caller-visible differences are exactly the two the task names. With five or more dialogs every entry gets a link, where today only the first three do. With exactly four, the fourth phrase is searched after the end of the third match. For one, two or three dialogs the start positions match the current ones, which use the previous start plus the previous phrase's length, so those results do not change.

Several pieces go away with the rewrite. The cs0, cs1 and cs2 declarations go, as do the separate cs3, the numbered startPos and endPos variables beyond the target's, and the checkText declarations. startPos and endPos stay for the target. The comment explaining the == 4 rule becomes false and is dropped, along with the note on the fourth text's starting point. The comment about extra spans being created only when dialogs has enough entries goes too. The method's doc comment loses "(up to four)" and gains the search rule. The in-body example comment survives, reworded to talk about matches rather than startPos0.

Tests should pin down several cases. Five dialogs over five distinct phrases should give five ClickableSpans at the right ranges. "A B C C" with four dialogs should put the fourth span at 6 to 7, not 4 to 5. A null dialogs list should give a string with no spans. A missing second phrase should leave the target span and the first phrase's span in place and no others. Tapping each span should show the dialog at the same index, and it should still call show when an entry has been swapped in the list after building.

@@ -35,15 +35,17 @@
 
 	/**
 	 * Sets a span on the first occurrence of target that shows dialog, then one span per dialogs
-	 * entry (up to four) on the matching texts entry. Dialogs and texts pair by index, so texts
-	 * needs at least as many entries as the dialogs used. Any exception, such as a phrase missing
-	 * from text, is caught and printed, and ss is returned with whatever spans were set before it.
+	 * entry, with no limit on their number, on the matching texts entry. Dialogs and texts pair by
+	 * index, so texts needs at least as many entries as dialogs. Each phrase is searched from just
+	 * past the end of the previous phrase's match, so repeated phrases map to successive
+	 * occurrences. Any exception, such as a phrase missing from text, is caught and printed, and ss
+	 * is returned with whatever spans were set before it.
 	 */
 	public static SpannableString buildClickableText(final Context context,
 			String text, String target, final ActionDialog2 dialog,
 			final ArrayList<ActionDialog2> dialogs, ArrayList<String> texts) {
 		SpannableString ss = new SpannableString(text);
-		ClickableSpan cs = null, cs0 = null, cs1 = null, cs2 = null;
+		ClickableSpan cs = null;
 		try {
 			cs = new ClickableSpan() {
 
@@ -70,10 +72,26 @@
 				}
 			};
 
-			// Each extra span is created only when dialogs has enough entries, so every later
-			// setSpan runs with a non-null span.
-			if (dialogs.size() >= 1) {
-				cs0 = new ClickableSpan() {
+			// The count is read before any span is set, so a missing dialogs list leaves the text
+			// without spans.
+			final int dialogCount = dialogs.size();
+			LoginUiManager.get(context).getUiStyle();
+
+			int startPos = 0, endPos = 0;
+
+
+			// If target is absent, indexOf gives -1 and setSpan throws here, so no span is set at
+			// all and the catch returns plain text.
+			startPos = text.indexOf(target);
+			endPos = startPos + target.length();
+			ss.setSpan(cs, startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Each phrase is searched from just past the end of the previous match, so repeated
+			// phrases map to successive occurrences. Example: text "A and A", texts ["A","A"]:
+			// the first "A" is found at 0, the search resumes at 1 and finds the second "A" at 6.
+			int searchFrom = 0;
+			for (int i = 0; i < dialogCount; i++) {
+				final int index = i;
+				ClickableSpan span = new ClickableSpan() {
 					@Override
 					public void updateDrawState(TextPaint ds) {
 						super.updateDrawState(ds);
@@ -87,134 +105,18 @@
 
 					@Override
 					public void onClick(View widget) {
-						if (dialogs.get(0) != null
-								&& !dialogs.get(0).isShowing()) {
-							dialogs.get(0).show();
+						if (dialogs.get(index) != null
+								&& !dialogs.get(index).isShowing()) {
+							dialogs.get(index).show();
 						}
 					}
 				};
-			}
-			if (dialogs.size() >= 2) {
-				cs1 = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-							ds.setColor(LoginUiManager.get(context).getUiStyle().getLinkColor());
-						} catch (Exception e) {
-							ds.setColor(0xFF0BBE06);
-						}
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (dialogs.get(1) != null
-								&& !dialogs.get(1).isShowing()) {
-							dialogs.get(1).show();
-						}
-					}
-				};
-			}
-			if (dialogs.size() >= 3) {
-				cs2 = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-							ds.setColor(LoginUiManager.get(context).getUiStyle().getLinkColor());
-						} catch (Exception e) {
-							ds.setColor(0xFF0BBE06);
-						}
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (dialogs.get(2) != null
-							&& !dialogs.get(2).isShowing()) {
-							dialogs.get(2).show();
-						}
-					}
-				};
-			}
-			ClickableSpan cs3 = null;
-			// Uses == 4 rather than >= 4, so when dialogs has five or more entries the fourth gets
-			// no span.
-			if (dialogs.size() == 4) {
-				cs3 = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-							ds.setColor(LoginUiManager.get(context).getUiStyle().getLinkColor());
-						} catch (Exception e) {
-							ds.setColor(0xFF0BBE06);
-						}
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (dialogs.get(3) != null
-							&& !dialogs.get(3).isShowing()) {
-							dialogs.get(3).show();
-						}
-					}
-				};
-			}
-			LoginUiManager.get(context).getUiStyle();
-
-			int startPos0 = 0, endPos0 = 0, startPos = 0, endPos = 0, startPos1 = 0, endPos1 = 0, startPos2 = 0, endPos2 = 0, startPos3, endPos3;
-			String checkText0, checkText, checkText1, checkText2, checkText3;
-
-
-			// If target is absent, indexOf gives -1 and setSpan throws here, so no span is set at
-			// all and the catch returns plain text.
-			startPos = text.indexOf(target);
-			endPos = startPos + target.length();
-			ss.setSpan(cs, startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			if (dialogs.size() >= 1) {
-				checkText0 = texts.get(0);
-				startPos0 = text.indexOf(checkText0);
-				endPos0 = startPos0 + checkText0.length();
-				ss.setSpan(cs0, startPos0, endPos0,
+				String checkText = texts.get(i);
+				int start = text.indexOf(checkText, searchFrom);
+				int end = start + checkText.length();
+				ss.setSpan(span, start, end,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			// Each later phrase is searched from just past where the previous one was found, so
-			// repeated phrases map to successive occurrences. Example: text "A and A", texts
-			// ["A","A"]: startPos0 is 0, the search resumes at 1 and finds the second "A" at 6.
-			if (dialogs.size() >= 2) {
-				checkText = texts.get(0);
-				startPos1 = startPos0 + checkText.length();
-				checkText1 = texts.get(1);
-				startPos1 = text.indexOf(checkText1, startPos1);
-				endPos1 = startPos1 + checkText1.length();
-
-				ss.setSpan(cs1, startPos1, endPos1,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			if (dialogs.size() >= 3) {
-				checkText = texts.get(1);
-				startPos2 = startPos1 + checkText.length();
-				checkText2 = texts.get(2);
-				startPos2 = text.indexOf(checkText2, startPos2);
-				endPos2 = startPos2 + checkText2.length();
-
-				ss.setSpan(cs2, startPos2, endPos2,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			if (dialogs.size() == 4) {
-				checkText = texts.get(2);
-				// the search for the fourth text starts from the second text's position
-				startPos3 = startPos1 + checkText.length();
-				checkText3 = texts.get(3);
-				startPos3 = text.indexOf(checkText3, startPos3);
-				endPos3 = startPos3 + checkText3.length();
-
-				ss.setSpan(cs3, startPos3, endPos3,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				searchFrom = end;
 			}
 
 			return ss;
